A portable teleporter jump that lands at a teleporter leaves the player looking whichever way they looked when they left. If that happens to point at a side of the frame, they arrive with their face against a solid block and have to turn around before they can walk out.

When the arrival is at a teleporter and the player would be facing something solid, they should land facing an open side instead, with as small a turn as possible. A player who already looks out of an open side keeps their view exactly, as do jumps to other spots. Vertical look never changes, and working this out must not load chunks.

The move itself is one call to teleportTo, and it passes player.getYRot() and player.getXRot() straight through. The comment above it says as much: the jump lands at the centre of the block and keeps the player's facing. Nothing there considers what stands around the arrival. That hardly matters on open ground, but a teleporter arrival probably sits inside a narrow frame, where two of the four horizontal sides are solid, so a facing carried over from somewhere else has a fair chance of ending at a wall.

The pitch can stay as it is, since it has nothing to do with which side is open. Only the yaw argument needs a decision, so I want a small private method that returns the yaw to land with, and teleportTo takes its result in place of player.getYRot(). The signature and result of jump stay the same, which matters because TeleportJumps tests its boolean to decide whether the jump went through.

I could turn the player to a direction derived from the teleporter block, but that depends on how the frame is oriented and says nothing about a wall somebody built right in front of it. Looking at the blocks beside the arrival answers the real question, which is where the player can walk. It also needs nothing beyond ordinary level reads. So for each horizontal direction I ask whether the neighbouring column is open, and among the open ones I keep the one with the smallest angle to the player's current yaw.

The angle has to be measured with wrapping, because a yaw of 350 and the south yaw of 0 are 10 degrees apart, not 350. Mth.degreesDifferenceAbs does that. If the best open side is within 45 degrees, the player is already looking through it, and I return their exact yaw instead of snapping it to the axis. Snapping a view that was fine would be a needless jolt. If no side is open at all, the yaw also stays, since there is no better choice to offer.

Take a frame with solid blocks to the north and south and open air to the east and west. A player who leaves with yaw 180 looks north; today they land with 180, facing the block. With the new rule north is closed, east and west are both 90 degrees away, and east wins because it comes first in the iteration, so they land with 270. A player with yaw 75 is 15 degrees from west, which is 90, so they land with 75 both before and after. With yaw 30 they currently face the south block; west is 60 degrees off, so they now land with 90.

What counts as open needs some care. Requiring an empty collision shape at foot height would make a carpet or a bottom slab outside the frame count as a wall, although the player can step onto either. I therefore allow a foot-level shape up to half a block high, and require the block at head height to have no collision at all. An empty shape reports negative infinity as its maximum, so plain air passes the same comparison without a special case.

The arrival can lie on a chunk border, and then one of its neighbours may be in a chunk that is not loaded. Reading a block state there would load that chunk on the spot, just to choose a view direction. I check level.isLoaded first and treat an unloaded side as closed. A target without a teleporter returns early with the player's own yaw, so the other kinds of jump behave as they do now and read no extra blocks.

A test should pin down the three yaws above, a carpet outside the frame still counting as open, a solid block at head height counting as closed, all four sides closed leaving the yaw alone, and a target without a teleporter keeping its yaw next to a wall. It should also confirm that the pitch comes through unchanged in each case.

@@ -21,12 +21,14 @@
 import mekanism.common.util.WorldUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -176,9 +178,10 @@
                 // Marks the player on the receiving teleporter before the move.
                 teleporter.teleDelay = 5;
             }
-            // Lands at the centre of the block and keeps the player's facing.
+            // Lands at the centre of the block. The player's facing is kept, except that an arrival
+            // at a teleporter turns them away from a solid side.
             player.teleportTo(level, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5,
-                    player.getYRot(), player.getXRot());
+                    arrivalYaw(player), player.getXRot());
             // If the player is not in the target level after teleportTo, the move was stopped; it
             // is reported as event and returns false.
             if (player.serverLevel() != level) {
@@ -199,6 +202,41 @@
         }
     }
 
+    /**
+     * The yaw the player lands with: their own, unless they arrive at a teleporter facing a solid
+     * side. Then it is the yaw of the open side that takes the smallest turn.
+     */
+    private float arrivalYaw(ServerPlayer player) {
+        float yaw = player.getYRot();
+        if (teleporter == null) {
+            return yaw;
+        }
+        Direction nearest = null;
+        float turn = Float.MAX_VALUE;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            float away = Mth.degreesDifferenceAbs(yaw, side.toYRot());
+            if (away < turn && opensTo(side)) {
+                nearest = side;
+                turn = away;
+            }
+        }
+        // Within 45 degrees the player already looks out of that side, so the view is not snapped.
+        return nearest == null || turn <= 45.0F ? yaw : nearest.toYRot();
+    }
+
+    /** Whether the player can walk from the arrival to the block on this side. */
+    private boolean opensTo(Direction side) {
+        BlockPos feet = arrival.relative(side);
+        // Reading a block would load its chunk, so an unloaded side counts as closed.
+        if (!level.isLoaded(feet)) {
+            return false;
+        }
+        BlockPos head = feet.above();
+        // Up to half a block at the feet, such as a carpet or a slab, can be stepped onto.
+        return level.getBlockState(feet).getCollisionShape(level, feet).max(Direction.Axis.Y) <= 0.5
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
+
     /** Plays the teleport sound at the arrival. */
     void hearArrival() {
         // A null player in playSound means every nearby player, the jumper included, hears it.
